When showAd is called again before an earlier call has finished, listeners get mixed up. The earlier caller may never be told the ad closed, and the later caller may be told twice, once with false and once with true. Each showAd call should be answered exactly once, through its own listener.

Today showAd writes its listener into the shared adClosedListener field before it posts the runnable to the UI thread. Both the runnable's false branch and the close callback read that field later. Any showAd call made in between overwrites it, so the answer goes to whichever listener was stored last, not to the one that belongs to the call. The field is also never cleared after a close, so a finished caller's listener stays reachable.

Here are two examples. First, showAd(A) is called with an ad ready, then showAd(B) is called before the ad closes. B's runnable probably sees interstitial.a() return false, since the ad is already shown, and B gets onAdClosed(false). When the ad closes, the callback reads the field, now B, so B gets onAdClosed(true) as well and A hears nothing. Second, showAd(A) and then showAd(B) are called back to back with no ad loaded. Both runnables read B, so B gets false twice and A never returns.

My fix is to capture the listener as a final parameter and use it directly in the false branch. The field is set only inside the runnable, on the UI thread, at the moment interstitial.b() is actually called. Then only a call that really shows an ad becomes the target of the close callback, and a call that shows nothing answers its own listener. The close callback takes the stored listener, clears the field, and then reports true, so one close is delivered once. I prefer this to keeping a queue of listeners, because only one interstitial can be on screen at a time.

With the new lines, the first example gives A onAdClosed(true) on close and B onAdClosed(false) once. The second example gives A false and B false, once each. Both the field write and the callback run on the UI thread, so they do not race. Making the parameter final still satisfies the GameStartListener override, and callers pass listeners exactly as before. A test should show overlapping calls with these results and check that a second close callback does not reach an old listener.

@@ -77,8 +77,11 @@
             @Override
             public void c() {
                 super.c();
-                if (adClosedListener != null) {
-                    adClosedListener.onAdClosed(true);
+                // Taken and cleared so one close reaches the showing call's listener exactly once.
+                AdClosedListener listener = adClosedListener;
+                adClosedListener = null;
+                if (listener != null) {
+                    listener.onAdClosed(true);
                 }
             }
 
@@ -114,17 +117,18 @@
     }
 
     @Override
-    public void showAd(AdClosedListener listener) {
-        // Stored before posting so the close callback above can reach it; each showAd call
-        // replaces it.
-        adClosedListener = listener;
+    public void showAd(final AdClosedListener listener) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (interstitial != null && interstitial.a()) {
+                    // Stored only when an ad is really shown, so the close callback above reaches
+                    // the listener of the call that showed it.
+                    adClosedListener = listener;
                     interstitial.b();
                 } else {
-                    // Reports false so the caller can carry on when nothing was shown.
-                    adClosedListener.onAdClosed(false);
+                    // Reports false to this call's own listener so the caller can carry on when
+                    // nothing was shown.
+                    listener.onAdClosed(false);
                 }
             }
         });
